The project overview screen shows a project's name, location, status, progress, dates, duration and description, but there is no way to pass those details on. Someone who wants to send a client or colleague the current state must retype it or take a screenshot. Let users share a short plain text summary of the project from the screen's more menu, through whichever app they choose. The summary should word status and duration as the screen does and say clearly when a value is missing. Sharing must not be available until project details have loaded. What the screen itself shows stays the same.

The more button builds a PopupMenu with two entries, Profile and Logout, and neither has anything to do with the project on screen. Yet the activity already holds everything a short status message needs: the project field is documented as the latest server copy, and render reads name, location, status, description, dates, duration and progress out of it. The need comes from that data ending in views and going nowhere else, so anyone who wants to pass it on has to copy it by hand.

The popup is the natural home for the action. It is created afresh on every tap of the button, so a new entry can look at the project field at that moment and needs no listener or refresh to keep it current. A dedicated button would need a layout change and more room on the screen for something used now and then. I put the entry between the two existing ones, so Profile stays first and Logout stays last.

For delivery I use the platform's send intent with plain text, wrapped in a chooser. That leaves the choice of mail, chat or notes to the user and needs no new library. The project name also goes in as the subject, which mail apps tend to use and others can ignore. The chooser itself deals with a device that has no matching app, so I need no separate handling around startActivity.

The text should come from project and not be read back out of the TextViews. Reading the views would tie the summary to view ids, and the progress sits in a custom ring view whose value is a nullable number, not text. Building from the field has one risk, which is that the wording could drift from the screen. Two values are formatted inline in render today: status, where underscores become spaces, and duration, which is either "Not provided" or the number followed by Days. I move those two expressions into small private functions that both render and the summary call. The expressions themselves do not change, so the screen keeps its present output.

Take a project whose status is ON_HOLD, with durationDays 45 and completionPercentage 62.5. Under the present lines the screen shows "ON HOLD" and "45 Days", and the menu offers only Profile and Logout. Under the new lines the screen shows the same two strings, and the shared text contains "Status: ON HOLD", "Progress: 62.5%" and "Duration: 45 Days", each on its own line. With durationDays missing or null, the screen and the summary both say "Not provided".

Progress needs its own formatting because the screen hands the ring a number. I take the double, turn it into text and drop a trailing ".0", so 40.0 becomes "40%" while 62.5 stays "62.5%". I prefer that to rounding to one decimal, because rounding would turn 99.96 into 100 and announce a finished project that is not finished. The price is that a value with many decimals appears in full, and a tiny one below 0.001 would come out in scientific notation; I accept both for a figure people enter as a percentage. A null percentage reads "Not provided", since the dash-like emptiness of a ring has no counterpart in text.

A blank status is the other gap. On screen an empty label is harmless, but a line reading "Status: " with nothing after it looks broken in a message. I therefore substitute "Not provided" in the summary only and leave the on-screen label alone. Name, location, description and the two dates go through the same display helpers that render uses, so whatever fallback those give for missing values carries over. For a blank date I expect a readable placeholder, but that still has to be checked.

The field starts as an empty JSONObject, and until a fetch succeeds there is nothing worth sending. The entry is therefore enabled only when project has at least one key. I keep it in the menu but greyed out, so its position does not jump between taps. If a later refresh fails, the field keeps the previous copy, and the summary then matches what the user is looking at. I add no role check either, because the summary holds only values this screen already presents to the same person.

The comment on the project field says render and the edit form both read it, which stops being the whole story, so I extend it to include the summary. The header comment gains a sentence about sharing for the same reason.

A test should open the screen with a loaded project, pick the entry and inspect the chooser's inner intent: type text/plain, the name as subject, and the expected status, progress and duration lines. Further cases should cover a null duration and percentage, a blank status, and a whole-number percentage without its ".0". One more should confirm that the entry is disabled while the project is still empty. Existing checks on the displayed status and duration should pass untouched, and they guard the move of those two expressions.

@@ -3,11 +3,13 @@
  * navigation buttons, onResume reloads the project into the shared project field when the session
  * allows it, and render copies that field into the views. editDetails fills a form from the same
  * field and checks progress and dates locally. It then sends a PUT built from the field plus the
- * edits, and on success replaces project with the response and renders again.
+ * edits, and on success replaces project with the response and renders again. The more menu can
+ * share the same field as a plain text summary.
  */
 package com.tcc.curvemsi.ui
 
 import android.app.DatePickerDialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -30,8 +32,8 @@
 
 class ProjectOverviewActivity : ApiActivity() {
     /**
-     * Holds the latest server copy of the project; render and the edit form both read it, and only
-     * a successful save or refresh replaces it.
+     * Holds the latest server copy of the project; render, the edit form and the shared summary all
+     * read it, and only a successful save or refresh replaces it.
      */
     private var project = JSONObject()
 
@@ -55,6 +57,11 @@
                     navigate(ProfileActivity::class.java)
                     true
                 }
+                // The menu is rebuilt on every tap, so this sees whether a project has loaded by
+                // now; until then there is nothing to share.
+                menu.add("Share summary")
+                    .setEnabled(project.length() > 0)
+                    .setOnMenuItemClickListener { shareSummary(); true }
                 menu.add("Logout").setOnMenuItemClickListener { logout(); true }
                 show()
             }
@@ -98,23 +105,55 @@
     private fun render() {
         findViewById<TextView>(R.id.overviewProjectName).text = project.display("projectName")
         findViewById<TextView>(R.id.overviewLocation).text = project.display("projectLocation")
-        // Underscores become spaces, so ON_HOLD shows as ON HOLD.
-        findViewById<TextView>(R.id.overviewProjectStatus).text =
-            project.text("status").replace('_', ' ')
+        findViewById<TextView>(R.id.overviewProjectStatus).text = statusText()
         findViewById<TextView>(R.id.overviewDescription).text =
             project.display("projectDescription")
         findViewById<TextView>(R.id.overviewStartDate).text =
             ApiDates.display(project.text("startDate"))
         findViewById<TextView>(R.id.overviewEndDate).text =
             ApiDates.display(project.text("endDate"))
-        // isNull is true for both a missing key and a JSON null; otherwise 45 shows as "45 Days".
-        findViewById<TextView>(R.id.overviewDuration).text =
-            if (project.isNull("durationDays")) "Not provided"
-            else "${project.getInt("durationDays")} Days"
+        findViewById<TextView>(R.id.overviewDuration).text = durationText()
         // A null progress makes the ring draw no arc and show a dash.
         findViewById<ProjectProgressView>(R.id.overviewProgress).progress =
             if (project.isNull("completionPercentage")) null
             else project.getDouble("completionPercentage")
+    }
+
+    // Underscores become spaces, so ON_HOLD shows as ON HOLD.
+    private fun statusText() = project.text("status").replace('_', ' ')
+
+    // isNull is true for both a missing key and a JSON null; otherwise 45 shows as "45 Days".
+    private fun durationText() =
+        if (project.isNull("durationDays")) "Not provided"
+        else "${project.getInt("durationDays")} Days"
+
+    // Whole numbers lose the trailing ".0", so 40.0 reads 40%; other values are not rounded.
+    private fun progressText() =
+        if (project.isNull("completionPercentage")) "Not provided"
+        else "${project.getDouble("completionPercentage").toString().removeSuffix(".0")}%"
+
+    /**
+     * Builds the shared text from project, one value per line, with the same status and duration
+     * wording as the screen.
+     */
+    private fun summaryText() = listOf(
+        project.display("projectName"),
+        "Location: ${project.display("projectLocation")}",
+        // A blank status is fine as an empty label on screen but not after a caption.
+        "Status: ${statusText().ifBlank { "Not provided" }}",
+        "Progress: ${progressText()}",
+        "Start date: ${ApiDates.display(project.text("startDate"))}",
+        "End date: ${ApiDates.display(project.text("endDate"))}",
+        "Duration: ${durationText()}",
+        "Description: ${project.display("projectDescription")}"
+    ).joinToString("\n")
+
+    private fun shareSummary() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, project.display("projectName"))
+            .putExtra(Intent.EXTRA_TEXT, summaryText())
+        startActivity(Intent.createChooser(send, "Share project summary"))
     }
 
     private fun editDetails() {
